UserFragment spells out the same small steps in long form again and again. The six tappable views are each listed twice, once to look them up and once to give them a listener. Padding is copied through shared local variables for two different views, library classes are written with full package names inside statements, and the avatar tap checks for a login that has already been checked. This makes a small screen hard to read and easy to break when a row is added. State each of these once, with no change in what the user sees or where any tap leads.

What bothers me here is not a wrong result but a habit. The fragment keeps writing the long version of something that has a short one, and several of those long versions have to be kept in step by hand. I want the same screen, with each fact stated once.

The clearest case is the wiring of the tappable views in onCreateView. The avatar, the settings icon and the four rows are looked up in one list, each with its own cast, and then the same six names appear in a second list where each receives this fragment as its listener. Nothing ties the two lists together. Someone who adds a seventh row to the first list and forgets the second gets a row that shows up and ignores taps, and the compiler has no complaint.

I therefore join lookup and listener in one private method, findClickableView. It takes the root view and an id, finds the view, sets the fragment as its click listener and returns it. A field assigned through it cannot end up without a listener. The comment saying that all six views share one listener is still true, so I keep it and move it above the assignments that now do the work.

I make the method generic in its return type so the casts go away too. The type is inferred from the field on the left, which works for a plain assignment even at older Java language levels. The price is one unchecked cast inside the method, with the warning suppressed there. That does not weaken anything: if the layout held the wrong kind of view for a field, the assignment would still fail with a ClassCastException, just as the explicit cast does. A missing id still ends in a NullPointerException when the listener is set, and for the same view in the list as before if several were missing.

I also think about giving each view its own listener that opens its own screen. That would put the destination next to the view, but it would take apart the public onClick and the fragment's role as a listener, which other code could lean on. It is a bigger change than the repetition calls for, so the shared listener stays and only the way it is attached becomes shorter.

The second case is the status bar handling from KitKat on. For the title bar the code copies all four paddings into locals, adds the status bar height to the top one and writes them back. For the settings icon it does this again, but reuses paddingLeft, paddingTop and paddingRight from the title bar and declares a fresh variable, bottom, for the fourth. So three variables mean one view in the first half and another view in the second, while paddingBottom goes on holding the title bar's value. Passing paddingBottom in the last call instead of bottom would compile and quietly give the icon the wrong padding.

A small static method, addTopPadding, removes that trap. It reads the four paddings of the view it is handed and sets them back with the extra amount added to the top. Both views go through it with the same statusbarHeight, which also makes it plain that the icon moves by as much as the title content.

Take a title bar with paddings left 12, top 8, right 12, bottom 8 and a status bar of 50 pixels. The present lines call setPadding(12, 58, 12, 8). The new method reads the same four values before setPadding runs, because arguments are evaluated first, and makes the same call. For a settings icon with 10 on every side, both forms give 10, 60, 10, 10. I leave the local named view as it is, since the layout parameter code right after it uses that name, and the height is still fetched from that view's context.

The third case is the avatar branch of onClick. The method reads the login user at the top and, when it is null, opens UserLoginNewActivity without ever reaching the switch. Yet the imageView6 case asks Application for the login user a second time and has its own branch to the login screen. A reader has to stop and work out whether that inner branch can matter. With a user logged in, tapping the avatar passes the outer check, passes the inner one and opens UserInfoNewActivity. With no user it never gets to the inner one.

So the case becomes the single call that opens UserInfoNewActivity, and the comment above the outer check now says that the cases need not check again. The one input where the two forms could differ is a logout landing between the two reads within one tap. Clicks arrive on the main thread and the login user is probably changed there as well, so I do not regard that as a case worth a second branch. The other cases already rely on the outer check alone.

The last case is the fully qualified names. The image loading call in onShow carries com.andframe.image twice in one statement, which pushes the parts that matter, the url, the target view and the placeholder drawable, far to the right. The signature of onCreated does the same with its two parameter types. Ordinary imports for AfView, AfBundle, ImageEffect and ImageLoader put them on the same footing as AfFragment. The types are the same ones, so the override keeps its signature and the loader receives the same four arguments.

Nothing here should be noticed from outside. IndexMainActivity creates the fragment with a plain new UserFragment(), and I touch neither construction nor any public or protected member. Both new methods are private, and the fields keep their names and types, so a subclass, should there be one, finds what it finds today. I would still check that AfFragment has no method of its own called findClickableView or addTopPadding, which I think unlikely.

A test worth having inflates the fragment and checks that each of the six views has a click listener, since that is the link the two lists left to discipline. With a login user set, a click on the avatar should open UserInfoNewActivity, and with none it should open UserLoginNewActivity. I would include the settings icon in the logged-out check too, because the comment in onClick promises that it behaves like the rest.

For the padding, the test should compare both views with what the layout gives them and expect only the top value to grow, by exactly the status bar height. Giving the title bar and the icon different bottom paddings makes it sharper, because that is where a mixed-up variable would have shown. Below KitKat the block is skipped and the layout's own values should come through as they are.

@@ -16,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.andframe.activity.framework.AfView;
+import com.andframe.feature.AfBundle;
 import com.andframe.fragment.AfFragment;
+import com.andframe.image.ImageEffect;
+import com.andframe.image.ImageLoader;
 import com.brimetro.cpnews.activity.ChangePasswordActivity;
 import com.brimetro.cpnews.activity.SettingActivity;
 import com.brimetro.cpnews.activity.UserFavActivity;
@@ -55,7 +59,7 @@
             avatarImage.setImageResource(R.drawable.img_my_pic);
         } else {
             nameText.setText(user.getDisplayName());
-            com.andframe.image.ImageLoader.display(user.profileImageUrl, avatarImage, com.andframe.image.ImageEffect.ROUND, R.drawable.selector_user_portrait_bg);
+            ImageLoader.display(user.profileImageUrl, avatarImage, ImageEffect.ROUND, R.drawable.selector_user_portrait_bg);
         }
     }
 
@@ -65,30 +69,20 @@
         // Views are found by generic ids: textView5 holds the name, imageView6 the avatar and
         // imageView5 the settings icon. onClick switches on these same ids.
         nameText = (TextView) rootView.findViewById(R.id.textView5);
-        avatarImage = (ImageView) rootView.findViewById(R.id.imageView6);
-        settingsImage = (ImageView) rootView.findViewById(R.id.imageView5);
-        changePwdLayout = (LinearLayout) rootView.findViewById(R.id.layout_change_pwd);
-        myActivityLayout = (LinearLayout) rootView.findViewById(R.id.layout_my_activity);
-        myFavLayout = (LinearLayout) rootView.findViewById(R.id.layout_my_fav);
-        myReactLayout = (LinearLayout) rootView.findViewById(R.id.layout_my_react);
 
         // All six clickable views share one listener, and onClick tells them apart by id.
-        avatarImage.setOnClickListener(this);
-        settingsImage.setOnClickListener(this);
-        changePwdLayout.setOnClickListener(this);
-        myActivityLayout.setOnClickListener(this);
-        myFavLayout.setOnClickListener(this);
-        myReactLayout.setOnClickListener(this);
+        avatarImage = findClickableView(rootView, R.id.imageView6);
+        settingsImage = findClickableView(rootView, R.id.imageView5);
+        changePwdLayout = findClickableView(rootView, R.id.layout_change_pwd);
+        myActivityLayout = findClickableView(rootView, R.id.layout_my_activity);
+        myFavLayout = findClickableView(rootView, R.id.layout_my_fav);
+        myReactLayout = findClickableView(rootView, R.id.layout_my_react);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View view = rootView.findViewById(R.id.user_title);
-            int paddingBottom = view.getPaddingBottom();
-            int paddingLeft = view.getPaddingLeft();
-            int paddingTop = view.getPaddingTop();
-            int paddingRight = view.getPaddingRight();
             // 填充状态栏高度
-            final int statusbarHeight = StatusBarHelper.getStatusBarHeight(view
-                    .getContext());
-            view.setPadding(paddingLeft, paddingTop + statusbarHeight, paddingRight, paddingBottom);
+            final int statusbarHeight = StatusBarHelper.getStatusBarHeight(view.getContext());
+            addTopPadding(view, statusbarHeight);
 
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Only a fixed pixel height grows. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
@@ -97,34 +91,48 @@
             view.setLayoutParams(lp);
             // The settings icon gets the same extra top padding, so it moves down by as much as
             // the title content.
-            int bottom = settingsImage.getPaddingBottom();
-            paddingLeft = settingsImage.getPaddingLeft();
-            paddingTop = settingsImage.getPaddingTop();
-            paddingRight = settingsImage.getPaddingRight();
-            settingsImage.setPadding(paddingLeft,paddingTop+statusbarHeight,paddingRight,bottom);
+            addTopPadding(settingsImage, statusbarHeight);
         }
         return rootView;
     }
 
+    /**
+     * Finds a view that reacts to taps and makes this fragment its click listener, so that no
+     * such view can be looked up without being wired. The result takes the type of the field it
+     * is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return (T) view;
+    }
+
+    /**
+     * Adds extra pixels to the top padding of a view and keeps its other three paddings.
+     */
+    private static void addTopPadding(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop() + extra,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
     @Override
-    protected void onCreated(com.andframe.activity.framework.AfView state, com.andframe.feature.AfBundle arguments) {
+    protected void onCreated(AfView state, AfBundle arguments) {
     }
 
     @Override
     public void onClick(View v) {
         // Checked before the switch: with no user, every click, settings included, opens
-        // UserLoginNewActivity.
+        // UserLoginNewActivity, so no case below needs to check again.
         User user = Application.getInstance().getLoginUser();
         if(user == null) {
             this.startActivity(UserLoginNewActivity.class);
         } else {
             switch (v.getId()) {
                 case R.id.imageView6:
-                    if(Application.getInstance().getLoginUser() == null) {
-                        this.startActivity(UserLoginNewActivity.class);
-                    } else {
-                        this.startActivity(UserInfoNewActivity.class);
-                    }
+                    this.startActivity(UserInfoNewActivity.class);
                     break;
                 case R.id.layout_change_pwd:
                     this.startActivity(ChangePasswordActivity.class);
